While login is required and none of the app's own screens is in front, the activity monitor opens the connect screen again on every check, about every second and a half, for as long as that state lasts. If the screen never comes up, for instance because the system refuses a start from the background, this repeats endlessly and fills the log. Space repeated redirects out progressively, up to a limit of half a minute. The first redirect must stay as prompt as today, and once a redirect is no longer called for, the next one must be prompt again.

On message 2 the handler tests five things: the monitor is started, login is required, the screen is unlocked, no work activity is on top, and the two seconds after startTimeMillis are over. When all hold, it logs a warning and calls redirectToConnectActivity. Then, while monitor.started is true, it queues message 2 again with a delay of 1500 ms. Nothing remembers that a redirect has just been made.

That is fine as long as the redirect works. ConnectActivity probably counts as a work activity, which still has to be checked in ActivityMonitor, so once it is up isWorkActivityOnTop turns true and the next check passes quietly. The trouble is the case where it does not come up. Newer Android versions can drop an activity start made from the background without throwing, and then all five conditions are still true at the next check. The handler asks again, and again after that, with no end and one warning per attempt.

What I want is memory of the current run of redirects. I keep the time of the last one and the gap that must pass before another. The first redirect of a run sets the gap to 3 s, each later one doubles it, and it is capped at 30 s. A cap matters because the monitor should keep trying: the system may allow the start later, and half a minute is still a tolerable wait.

The simplest alternative would be to stretch the delay passed to sendEmptyMessageDelayed. I reject that because the same message also notices that the situation has changed. With a 30 s delay the handler would be blind for that long to an unlock or to a work activity leaving the front. Keeping the check at 1500 ms and holding back only the redirect leaves detection as quick as it is now. The interval does get a name, since the first gap is defined as twice that interval and the two should not drift apart.

The run has to end at the right moment. Any check at which one of the five conditions fails sets the gap back to zero, so a locked screen, a completed login or a work activity on top all make the next redirect immediate. This also covers someone who reaches ConnectActivity and then leaves it: if a check sees it on top in between, the following redirect comes as fast as today. A restart of the monitor should normally pass through the two-second guard and clear the gap there too, provided its first check falls inside those two seconds, which is worth confirming in ActivityMonitor.

For measuring the gap I use SystemClock.elapsedRealtime and not the millis value already at hand. That value is wall-clock time, and if the clock were set back by an hour, a difference against it would hold redirects back for an hour. The existing guard on startTimeMillis keeps using currentTimeMillis, because that is evidently what it is compared with. The new fields need no locking: ActivityMonitor creates one Handler with this callback, so every message is handled on that handler's single looper thread.

Take a phone where the start is always refused, with checks falling neatly 1.5 s apart from the first redirect at 0 s. Under the present lines redirects happen at 0, 1.5, 3, 4.5 s and so on, which makes 40 in the first minute. Under the new lines they happen at 0, 3, 9, 21 and 45 s, five in that minute, then at 75 s and every 30 s from there. In practice a redirect lands on the first check after its gap has run out, so it can slip by up to one interval.

Now take the same phone locked at 22 s and unlocked at 26 s. The check at 22.5 s finds the screen locked and clears the gap, so the check at 27 s redirects at once, just as it does now, instead of waiting until 45 s.

A test should pin down four things: the first qualifying check redirects, a second one 1.5 s later does not, the gap stops growing at 30 s, and a single non-qualifying check makes the next qualifying one redirect immediately. It should also confirm that message 2 is requeued when a redirect is held back. Some comments need to follow: the class description must mention the spacing, the 12,000 example can no longer say that the check does nothing, and the remark on the intent flags speaks of every check where it now means every redirect.

@@ -1,8 +1,10 @@
 /*
  * Runs each periodic check for ActivityMonitor. On message 2 it opens ConnectActivity only if
  * monitoring is on, login is required, the screen is unlocked, no tracked activity is started, and
- * more than two seconds have passed since startTimeMillis. Whatever the outcome, it requeues
- * message 2 after 1.5 s while monitor.started is true, so the check repeats until stopMonitor.
+ * more than two seconds have passed since startTimeMillis. While these conditions keep holding,
+ * repeated redirects are spaced out: 3 s after the first, then doubling up to 30 s. Whatever the
+ * outcome, it requeues message 2 after 1.5 s while monitor.started is true, so the check repeats
+ * until stopMonitor.
  */
 package com.garsadex.vpn.l3vpn.service;
 
@@ -10,13 +12,23 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.garsadex.vpn.client.phone.ConnectActivity;
 import com.garsadex.vpn.client.service.manager.SFApplication;
 import com.garsadex.vpn.client.service.utils.logger.Log;
 
 class ActivityMonitorHandler implements Handler.Callback {
+    private static final long CHECK_INTERVAL_MILLIS = 1500L;
+    private static final long FIRST_REDIRECT_GAP_MILLIS = 2 * CHECK_INTERVAL_MILLIS;
+    private static final long MAX_REDIRECT_GAP_MILLIS = 30 * 1000L;
+
     final ActivityMonitor monitor;
+
+    // Time of the last redirect, on the elapsedRealtime clock.
+    private long lastRedirectMillis;
+    // Time that must pass before the next redirect; 0 means it may happen at once.
+    private long redirectGapMillis;
 
     /**
      * ActivityMonitorHandler Construction Method.
@@ -30,18 +42,22 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 2:
-                // The time guard is strict: with startTimeMillis 10,000, a check at 12,000 does
-                // nothing and one at 12,001 can redirect.
+                // The time guard is strict: with startTimeMillis 10,000, a check at 12,000 never
+                // redirects and one at 12,001 can.
                 long millis = System.currentTimeMillis();
                 // if login required
                 // if on work activity, ignore
                 // 如果手机锁屏,不跳转
                 // 如果在后台启动的两秒之内,不跳转
-                if (monitor.started
+                boolean redirectWanted = monitor.started
                         && monitor.isL3vpnLoginRequired()
                         && !monitor.isScreenLocked()
                         && !monitor.isWorkActivityOnTop()
-                        && (millis > (monitor.startTimeMillis + 2 * 1000))) {
+                        && (millis > (monitor.startTimeMillis + 2 * 1000));
+                if (!redirectWanted) {
+                    // The run of redirects is over, so the next one is immediate again.
+                    redirectGapMillis = 0L;
+                } else if (claimRedirect()) {
                     Log.logWarn("ActivityMonitor", "redirect to connectactivity");
                     redirectToConnectActivity();
                 }
@@ -52,10 +68,27 @@
         // Rescheduling also happens for unknown message codes, so any message keeps the loop alive
         // while started.
         if (monitor.started) {
-            monitor.handler.sendEmptyMessageDelayed(2, 1500L);
+            monitor.handler.sendEmptyMessageDelayed(2, CHECK_INTERVAL_MILLIS);
         }
         // Returning true marks the message as consumed, so the Handler's own handleMessage is not
         // called.
+        return true;
+    }
+
+    /**
+     * Checks whether the current gap has passed; if so, records a redirect and widens the gap.
+     * @return true if the caller should redirect now.
+     */
+    private boolean claimRedirect() {
+        // Not the wall clock: setting that back would hold redirects off for too long.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRedirectMillis < redirectGapMillis) {
+            return false;
+        }
+        lastRedirectMillis = now;
+        redirectGapMillis = redirectGapMillis == 0L
+                ? FIRST_REDIRECT_GAP_MILLIS
+                : Math.min(redirectGapMillis * 2, MAX_REDIRECT_GAP_MILLIS);
         return true;
     }
 
@@ -66,7 +99,7 @@
         it.putExtra("allow_goto_launcher", false);
         // Starting from the application context needs NEW_TASK; SINGLE_TOP with CLEAR_TOP reuses
         // an existing ConnectActivity and drops activities above it instead of stacking a copy on
-        // every check.
+        // every redirect.
         it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
